Saving a backup from the Backup and restore screen stores the settings under the name the user types, but the favourites database is always written to the same favorites.db. Every new backup silently replaces the database of all earlier ones. Restoring an older named backup then brings back that backup's settings together with someone else's favourites. Each named backup should keep its own favourites database next to its settings file, and restoring it should offer that database. Backups made before this change, which only have the shared favorites.db, must still restore as they do today.

Today the OK handler of the save dialog makes two copies. The preferences file goes to /Telegram under the typed name plus ".xml", so "work" becomes work.xml. The favourites database is passed to saveDBToSD with the fixed name "favorites.db". A user who saves "work" and then "home" ends up with work.xml, home.xml and a single favorites.db that holds the state at the time of the "home" save. The comment above those calls already admits that each save replaces the previous database backup. The naming of the settings file suggests that backups are meant to be kept side by side, so the database naming is the gap.

On the restore side, restoreSettings builds the path of "favorites.db" in the same folder as the picked file, unless the picked name already contains "favorites.db". It records in favExist whether that file exists. After loadPrefFromSD returns 4 in the xml branch, a true favExist calls restoreSettings again with that database path. That shows a second confirm dialog, and the db branch then restores it through loadDBFromSD. The chain stops because the second path contains "favorites.db".

I want the database to be saved as the typed name plus ".db", so "work" writes work.xml and work.db. I also want restore to look first for the database that shares the picked backup's base name. The success toast in saveDBToSD already formats dst.getName(), so it names work.db without further work. The restore branches decide by the last dot-separated part of the file name, "xml" or "db", so a file called work.db still goes down the database branch. Neither branch needs to learn the new name.

For older backups I keep a fallback. If the same-named database is missing, the shared favorites.db in that folder is still used, exactly as now. A user with only myconfig-style backups and one favorites.db sees no difference. There is a small inherent limit. New saves no longer refresh favorites.db, so an old xml backup restored later pairs with whatever favorites.db was last written. That is the same pairing it had before, just frozen, which I think is the honest outcome.

I considered leaving favorites.db as the name and adding a timestamp or similar to keep it distinct. That breaks the one obvious link a user and the restore code can follow, which is the shared base name. I also considered dropping the favorites.db lookup entirely, but then every existing backup folder would lose its database on restore. Pairing by base name with a legacy fallback keeps both cases working.

The lookup moves into a small private static helper that takes the picked File and returns the companion database or null. It strips the extension at the last dot. It only looks for a companion when that extension contains "xml", which matches the test the xml branch itself uses. It tries base + ".db" first and then "favorites.db". restoreSettings computes this once, before the dialog appears, as favExist was computed before. The xml branch then calls restoreSettings with the companion's absolute path. Because that path ends in ".db", the helper returns null for it, so the chain still stops after one step. The db branch never consulted the companion anyway. The old "contains favorites.db" guard is no longer needed, since the extension check does the same job more directly.

Take two examples. Under the present lines, saving "work" gives /Telegram/work.xml and /Telegram/favorites.db. Picking work.xml checks /Telegram/favorites.db and offers it. Under the new lines, saving "work" gives /Telegram/work.xml and /Telegram/work.db, and picking work.xml offers /Telegram/work.db. In a folder holding only an older home.xml and favorites.db, picking home.xml finds no home.db. It falls back to favorites.db, the same file it offers today.

Some edge cases are worth noting. A name containing dots, such as "a.b", saves a.b.xml and a.b.db. The helper cuts at the last dot, so it pairs them correctly. Typing "favorites" produces favorites.xml and favorites.db, and the two lookups coincide. A picked name without any dot gets no companion; the present lines would have looked for favorites.db there. That only matters for a file whose whole name contains "xml", which is not something this screen writes. Building the candidates with new File(folder, name) also tolerates a null parent, where the old getParentFile().toString() would have thrown.

Besides the save call and the restore lookup, the comments have to follow. The comment on the typed name should mention the database file. The comment above the save calls should drop the claim that each save replaces the previous database. The restoreSettings description and the chain comment in the xml branch should describe the base-name pairing and the fallback. No public signature changes. savePreferencesToSD, saveDBToSD, loadPrefFromSD, loadDBFromSD and findPrefFolder stay as they are, so the existing test that locates myconfig.xml through findPrefFolder is unaffected.

A test should pin down several things. Saving under "work" leaves both work.xml and work.db in the backup folder and no new favorites.db. Restoring work.xml next to work.db offers work.db in the second dialog. Restoring an xml with no same-named database but with favorites.db present still offers favorites.db. Picking a .db file directly restores it without asking for anything further.

@@ -191,7 +191,8 @@
                         }
                         String backupName = userInput.getText().toString();
                         // An empty name is rejected with a toast. Any other text, even spaces, is
-                        // used as typed, so "work" becomes /Telegram/work.xml on external storage.
+                        // used as typed, so "work" becomes /Telegram/work.xml and
+                        // /Telegram/work.db on external storage.
                         if (backupName.length() < 1) {
                             Toast.makeText(getParentActivity(), LocaleController.getString("NameTooShort", messenger.com.prerrr.R.string.NameTooShort), Toast.LENGTH_SHORT).show();
                             return;
@@ -206,11 +207,12 @@
                                 // If the activity is gone by the time the runnable runs, nothing
                                 // is saved.
                                 if (getParentActivity() != null) {
-                                    // Backs up "myconfig.xml" under the name the user typed. The
-                                    // favourites database always goes to the same "favorites.db",
-                                    // so each save replaces the previous database backup.
+                                    // Backs up "myconfig.xml" and the favourites database under
+                                    // the name the user typed, so each named backup keeps its own
+                                    // database and a later save under another name leaves it
+                                    // alone.
                                     savePreferencesToSD(getParentActivity(),"/Telegram","myconfig.xml",backupName+".xml",true);
-                                    saveDBToSD(getParentActivity(),"/Telegram","favourites","favorites.db",true);
+                                    saveDBToSD(getParentActivity(),"/Telegram","favourites",backupName+".db",true);
                                 }
                             }
                         });
@@ -455,18 +457,14 @@
     }
 
     /**
-     * Looks for a favorites.db in the same folder as the chosen file, unless the chosen file's
-     * name already contains "favorites.db". favExist is fixed here, before the dialog appears. For
-     * example, picking /storage/Telegram/work.xml checks /storage/Telegram/favorites.db.
+     * Looks for the favourites database that belongs to the chosen preferences backup through
+     * findCompanionDB. companion is fixed here, before the dialog appears. For example, picking
+     * /storage/Telegram/work.xml checks /storage/Telegram/work.db first and then
+     * /storage/Telegram/favorites.db.
      */
     private void restoreSettings(final String path) {
         final File file = new File(path);
-        final String favorites = file.getParentFile().toString()+"/favorites.db";
-        final File favFile;
-        if (!file.getName().contains("favorites.db")) {
-            favFile = new File(favorites);
-        } else favFile = null;
-        final boolean favExist =  (favFile!=null && favFile.exists());
+        final File companion = findCompanionDB(file);
         AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
         builder.setTitle(LocaleController.getString("RestoreSettings", messenger.com.prerrr.R.string.RestoreSettings));
         final String name = file.getName();
@@ -485,14 +483,15 @@
                             // Overwrites myconfig.xml in the shared_prefs folder with the picked
                             // file.
                             int status = BackUpMainSettings.loadPrefFromSD(getParentActivity(), path, "myconfig");
-                            // After a successful preferences restore, a favorites.db found next to
-                            // the backup is handled by calling restoreSettings again, which shows
-                            // a second confirm dialog. Because that path contains "favorites.db",
-                            // the chain stops there. With no companion file, the restart prompt
+                            // After a successful preferences restore, the database saved with
+                            // the backup (or the older shared favorites.db) is handled by calling
+                            // restoreSettings again, which shows a second confirm dialog. Because
+                            // that path ends in ".db", it has no companion of its own and the
+                            // chain stops there. With no companion file, the restart prompt
                             // appears at once so the process reads the copied file afresh.
                             if (status == 4) {
-                                if (favExist) {
-                                    restoreSettings(favorites);
+                                if (companion != null) {
+                                    restoreSettings(companion.getAbsolutePath());
                                 } else {
                                     org.telegram.ui.ActionBar.AlertDialog.Builder restartBuilder = new org.telegram.ui.ActionBar.AlertDialog.Builder(getParentActivity());
                                     restartBuilder.setTitle(LocaleController.getString("yeneAppNew", messenger.com.prerrr.R.string.yeneAppNew));
@@ -525,6 +524,27 @@
         showDialog(builder.create());
     }
     /**
+     * Finds the favourites database that belongs to a preferences backup. A backup named
+     * "work.xml" is paired with "work.db" in the same folder; when that file is missing, the
+     * older shared "favorites.db" there is used instead. Returns null when the chosen file's
+     * extension does not contain "xml" or when neither database exists.
+     */
+    private static File findCompanionDB(File backup) {
+        String name = backup.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || !name.substring(dot + 1).contains("xml")) {
+            return null;
+        }
+        File folder = backup.getParentFile();
+        File named = new File(folder, name.substring(0, dot) + ".db");
+        if (named.exists()) {
+            return named;
+        }
+        File shared = new File(folder, "favorites.db");
+        return shared.exists() ? shared : null;
+    }
+
+    /**
      * Builds the shared_prefs path from getFilesDir by keeping everything up to its last slash.
      * For example, /data/data/pkg/files becomes /data/data/pkg/shared_prefs/.
      */
